Liking an item only blocks a second like for as long as the same screen stays open. Leaving and reopening a product, script, trade or combo page shows the unliked icon again, and every further tap sends another increment to the server. Several quick taps before the first response also each send their own increment, so one person can inflate the count. A like should count once per device for each counter. Already-liked items should show the liked icon as soon as their listener is set up and should send nothing more when tapped.

Today the listener does three things on a successful like. It raises zan in the cached copy of the object, swaps the icon to like_choose_2x, and sets the tapped view's click listener to null. Detaching the listener is the only thing that stops a second like, and it lives only in that one view instance. When the activity or fragment is created again, the callers build a fresh listener for the same counterObjectId. The icon starts in whatever state the layout gives it, so the user can like the same counter again and again. The comment on the detach even says that only "a view that has liked once" is blocked. Nothing records that the device has liked a counter.

There is a second hole inside a single screen. onClick hands the work to NetworkUtilities.performOnBackgroundThread and returns at once. The listener is detached only when saveCounter's success Runnable runs, which comes after a network round trip. Every tap in that gap starts another background Runnable, and each one posts the same Increment body with amount 1. Because the body is an Increment rather than a plain overwrite, the server adds them all up. Three fast taps turn a zan of 12 into 15.

For a counter "abc" whose text view shows "12", the present code gives the following results. One tap sends one increment and the text becomes "13". A double tap that lands before the response sends two increments and the server holds 14. Closing and reopening the page and tapping again sends a third. With the new behaviour, the second tap of the double tap is ignored while the first request is in flight. The success path records "abc" as liked, and the page shows "13". On the reopened page the constructor sees that "abc" is recorded and shows the liked icon right away. A tap then detaches the listener without building a CounterServiceImpl at all. The server stays at 13.

I key the persistent record on counterObjectId. The constructor already takes it, and it is the value that names the remote counter in UrlFactory.getCounter. So it is exactly the thing that must be incremented at most once. A key built from objectType and the object would break for combos, where one listener instance stands for a list entry chosen by setIndex and the object is the whole list. The record is a boolean per key, stored in a new, private preferences file that I get with context.getSharedPreferences. The existing cache written through SharedPreferencesUtil.saveCache keeps its exact JSON shapes. I could have stored the flag inside the cached object, but that would change a stored format that other screens read. It would also do nothing when object is null, which refreshCacheByObjectType deliberately tolerates.

I write the record in the success Runnable and put the call before refreshCacheByObjectType and before the Integer.parseInt on the counter text. Both of those can throw, on a bad index for combos or on non-numeric text. Once the server has counted the like, the device should remember it even if the local cache or label update fails afterwards. I use commit rather than apply, so the flag is on disk before the view changes are made. That Runnable probably runs on the main thread, since it touches views, and a single boolean write there is cheap.

For the in-flight guard I use a plain boolean field. onClick sets it before starting the background Runnable and returns early while it is set. The question is where to clear it. saveCounter's failure paths are probably handled inside CounterServiceImpl, and from here I only know the catch block that closes the progress dialog. If I cleared the flag only on success or in that catch, a server-side failure that does not throw would leave the button dead for the rest of the screen's life. So the background Runnable gets a finally block that always clears the flag.

Clearing it directly on the background thread would open a race. saveCounter probably posts its success Runnable to the main thread and returns. The flag could then drop before that Runnable has recorded the like and detached the listener, and a tap queued in between would start a second request. Instead the finally block posts the reset through activity.runOnUiThread. The main thread runs posted work in order, so the reset runs after a success Runnable that was posted earlier. If saveCounter instead runs the callback on the calling thread, the callback has finished before finally runs anyway. In both cases the flag is only read and written on the main thread. Click handling is on that thread, and so is the posted reset, so the field does not need to be volatile.

After a success the reset still runs, but it makes no difference. The listener is already off the view, and even a listener attached again would hit the already-liked check first. After a failure the flag clears and the user can try again, as today.

At the start of onClick, the already-liked case shows the liked icon and sets the view's listener to null. That is the same end state a successful like reaches today, so the button stops reacting in the same way. It returns before any service object is created, so no progress dialog is opened and none needs closing. onClick stores the view as buttonView exactly as before.

The constructor gains a check after typeConversion. If the counter is recorded, it sets the liked icon on imageView. The callers create the listener while binding their views, probably on the main thread, so touching imageView there is safe. The click listener cannot be detached at that point, because the view only arrives with the first click. The early return in onClick covers that. This is the one change callers will notice even without a tap: a previously liked item now starts out showing the liked icon. The WeiJuFragment caller builds one listener per combo and then calls setIndex. The icon check does not depend on index, so the order of those calls does not matter.

The icon change is now needed in three places, so I pull setBackgroundResource with like_choose_2x into a small helper. I also add a read-only isLiked method, so a screen that redraws can ask the listener instead of reading the preferences file itself. No existing name, constructor signature or setIndex behaviour changes. A null counterObjectId never matches a stored key and never writes one. Such a listener behaves as it does now, with the in-flight guard added. I keep the existing NullPointerException on a null imageView rather than hiding it, and the counter text handling and its NumberFormatException stay exactly as they are.

Some comments become false and need mending. The constructor's note about counterObjectId now also has to say it is the key of the remembered like. The comment on the detach must say that repeat likes are now blocked across screens by the stored record. The note in refreshCacheByObjectType says a null object still changes the icon and count. It should add that the like is still recorded, because markAsLiked runs before it.

A test should pin down several things. Two clicks before the success callback fires must lead to one saveCounter call. After a success, a newly built listener for the same counterObjectId must set the liked background in its constructor. Its onClick must then null the view's listener without creating CounterServiceImpl. After a failure that throws, the guard must clear, so a later click sends a request again. Liking counter "abc" must leave counter "abd" unliked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
 	private String counterObjectId;
 	// 与切换progressDialog相关的handler
 	private Handler progressDialogSwitchHandler;
+	/**
+	 * True while a like request for this listener is on its way. It is only read and written on
+	 * the main thread, so repeated taps before the response send no extra increments.
+	 */
+	private boolean requestInProgress = false;
+	/**
+	 * Preferences file that remembers which counters this device has already liked. Each key is
+	 * a counterObjectId and the value is true once the server has counted the like.
+	 */
+	private static final String LIKED_PREFERENCES_NAME = "liked_counters";
 
 	// 点赞文字和图标View
 	private TextView counterTextView;
@@ -73,7 +84,9 @@
 	private ArrayList<KaKaCombo> kaKaCombos;
 
 	/**
-	 * counterObjectId is passed in directly and used for every click. objectType must not be null,
+	 * counterObjectId is passed in directly and used for every click. It is also the key under
+	 * which a successful like is remembered on this device, so a counter that was already liked
+	 * shows the liked icon as soon as the listener is created. objectType must not be null,
 	 * since typeConversion calls equals on it.
 	 */
 	public LikeButtonOnClickListener(Activity activity, Context context, String objectType, Object object, String cacheUrl, String counterObjectId, Handler progressDialogSwitchHandler,
@@ -88,6 +101,10 @@
 		this.counterTextView = counterTextView;
 		this.imageView = imageView;
 		this.typeConversion();
+		// 本机已经点过赞的计数器直接显示已点赞图标
+		if (this.isAlreadyLiked()) {
+			this.showLikedState();
+		}
 	}
 
 	// 类型转换
@@ -112,6 +129,18 @@
 		// The view is kept so the success callback can detach this listener from the exact view
 		// that was tapped.
 		this.buttonView = view;
+		// A counter this device has already liked sends nothing. The view ends up in the same
+		// state as after a successful like.
+		if (this.isAlreadyLiked()) {
+			this.showLikedState();
+			this.buttonView.setOnClickListener(null);
+			return;
+		}
+		// A request is already on its way, so further taps must not add more increments.
+		if (this.requestInProgress) {
+			return;
+		}
+		this.requestInProgress = true;
 		// 创建线程进行点赞计数
 		Runnable runnable = new Runnable() {
 			@Override
@@ -125,12 +154,15 @@
 					likeServiceImpl.saveCounter(new Runnable() {
 						@Override
 						public void run() {
+							// The like is recorded first, so the device remembers it even if the
+							// cache or text update below throws.
+							markAsLiked();
 							// 刷新缓存
 							refreshCacheByObjectType();
 							// 更新图标和字体和去掉点击事件
-							imageView.setBackgroundResource(R.drawable.like_choose_2x);
-							// Removing the listener means a view that has liked once cannot send
-							// another like.
+							showLikedState();
+							// Removing the listener stops this view from sending another like. The
+							// stored record stops later screens for the same counter as well.
 							buttonView.setOnClickListener(null);
 							// The text view must hold a plain integer, e.g. "12" becomes "13". Any
 							// other text makes Integer.parseInt throw NumberFormatException.
@@ -140,6 +172,15 @@
 					e.printStackTrace();
 					// 关闭progressDialog
 					ProgressDialogWindow.closeByHandler(progressDialogSwitchHandler);
+				} finally {
+					// The flag is cleared on the main thread. The reset then runs after a success
+					// callback posted there, and a failed request can be retried by tapping again.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestInProgress = false;
+						}
+					});
 				}
 			}
 		};
@@ -151,7 +192,8 @@
 	// 根据不同的对象类别刷新缓存
 	private void refreshCacheByObjectType() {
 
-		// A null object skips the cache write, but the icon and count still change in the caller.
+		// A null object skips the cache write, but the like is still recorded and the icon and
+		// count still change in the caller.
 		if (this.object != null) {
 			if (objectType.equals("product")) {
 				KaKaCounter counter = this.kaKaProduct.getCounter();
@@ -187,6 +229,40 @@
 		}
 	}
 
+	// 显示已点赞图标
+	private void showLikedState() {
+		this.imageView.setBackgroundResource(R.drawable.like_choose_2x);
+	}
+
+	// 本机是否已经为该计数器点过赞
+	private boolean isAlreadyLiked() {
+		if (this.counterObjectId == null) {
+			return false;
+		}
+		return this.getLikedPreferences().getBoolean(this.counterObjectId, false);
+	}
+
+	// 记录本机已经为该计数器点赞
+	private void markAsLiked() {
+		if (this.counterObjectId == null) {
+			return;
+		}
+		this.getLikedPreferences().edit().putBoolean(this.counterObjectId, true).commit();
+	}
+
+	// 获取记录点赞状态的SharedPreferences
+	private SharedPreferences getLikedPreferences() {
+		return this.context.getSharedPreferences(LIKED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether this device has already liked the counter of this listener, including likes made
+	 * on earlier screens.
+	 */
+	public boolean isLiked() {
+		return this.isAlreadyLiked();
+	}
+
 	public int getIndex() {
 		return index;
 	}
